The account screen asks for the subscription on every resume, and each reply may pop up the on-hold warning again. A user on hold who dismisses the warning, opens the order or plan screen and comes back gets the same dialog again, every time. Rotating the device can also repeat it.

The warning should appear once for a given order and message. It should stay quiet for later replies that carry the same hold, including after the screen is recreated. It should come back when the hold changes, or when a new hold starts after the plan was clear. The plan labels keep refreshing as they do now.

Today the warning has no memory. The header comment says that each onResume requests get-subscription, and that SubscriptionFetchListener then calls updateSubscriptionView(true). Inside that method the only gate on the dialog is `subscription.hasOnHold && runDialog && subscription.message.length() > 0`. Those three conditions say nothing about whether the user has already seen this exact warning. A plan that stays on hold therefore produces the same modal on every return to the screen. That includes returning from the Order or Subscription screens that the dialog's own buttons open. The dialog ends up sending the user away and then greeting them with itself again.

So the missing piece is a record of what has already been shown, plus a rule for when that record is forgotten. I identify a warning by the subscription's order id joined to its message. String.valueOf(subscription.orderId) is already used to build the Order intent, so the same call gives a stable text form whatever type orderId has. A line break separates the two parts so that an id and a message cannot run together into another pair's key. If the server changes the message text or moves the hold to a different order, the key changes and the user is warned again. Both of those are real news to the user.

The record lives in a new public String field next to the other public state. It is null when no warning has been shown since the plan was last seen without a hold. I write to it when the dialog is shown, not when it is dismissed. The click callbacks fire only for the three buttons. A dialog closed some other way, for example by back or an outside tap if the final `true` argument makes it cancelable, would probably never reach the listener, and a dismiss-based flag could stick or never be set. Showing is the one moment the fragment fully controls.

Forgetting the record is the subtle part. The natural spot is any draw where the plan has no hold. But onCreateView builds a placeholder UserSubscription from null JSON and calls updateSubscriptionView(false). That placeholder probably carries no hold. If a draw from it cleared the record, every view recreation would wipe it, and the next server reply would show the warning again. That is the original problem again after a tab switch. So the reset only happens when runDialog is true, which today means the draw comes from a real reply. It also only happens inside the `mainActivity.resumed` block, like everything else that method does.

I considered keeping the record in the user_data preferences, since the file already writes there. I decided against it. It would add a key to stored data that nothing else expects. It would also survive across process restarts in a way that could hide a warning the user has never seen in the current session. Instead the fragment keeps the record in memory and carries it through onSaveInstanceState under a private key, restoring it in onCreateView when the bundle holds that key. That covers rotation and process recreation without touching stored data. Logout finishes the host anyway, so the record goes with the fragment.

The restore checks containsKey, not just a non-null bundle. A bundle from before this change must not replace an in-memory value by accident. putString with null is still saved, and getString returns null for it, which is the correct "nothing shown" state. The restore sits before the placeholder subscription is built. The first draw after recreation then runs with the record already in place, although that draw passes false and would not show a dialog either way.

The dialog code also moves out of updateSubscriptionView into its own method. There are two reasons beyond tidiness. First, the "record as shown" step has to happen exactly where the dialog is shown, and a dedicated method puts those two facts in one place. Second, the two showGenericDialog calls differ only in the yes label. The pay string is used when needsPayment is true and action is non-empty; otherwise the empty string is passed, as now. One call with that label chosen beforehand does the same thing with half the text. The listener is still attached after the dialog is shown. Its three handlers keep their bodies and still read the subscription field at click time, so their behaviour does not change.

A small predicate decides whether to show. It returns false unless hasOnHold is true and the message is non-empty. Otherwise it compares the current key with the recorded one. The caller checks runDialog first, and the predicate checks hasOnHold before touching the message. As a result, message.length() is still only evaluated for an on-hold plan with runDialog true, exactly as the old short-circuit did. Any subscription that was safe to draw before is still safe.

Take a reply with orderId 42, hasOnHold true, needsPayment true, a non-empty action and the message "Payment failed". Today the first reply shows the dialog with the pay label. The user taps pay, the Order screen opens, and on return the next reply shows the identical dialog again. The same happens on every later return. With the change, the first reply records "42", a line break and "Payment failed", then shows the same dialog. Every later reply with that pair finds the key equal and shows nothing. The plan button and status line are still relabelled from the reply.

Now suppose a later reply has hasOnHold false, with an active plan or a free one. The record is cleared. If the plan goes back on hold with the same order and message, the warning appears once more, which is right because it is a new hold. If the reply instead keeps the hold but changes the message to another text, or the order to 43, the key differs and the dialog shows once for the new pair.

Some behaviour is deliberately left alone. If the reply arrives while Main is not resumed, nothing is drawn, nothing is recorded and nothing is cleared. The next resume requests the subscription again and decides then. A user who never sees a dialog because the host was paused is therefore still warned later. The subscriptions button's routing is not affected, and neither is the free label through your_plan.

The comments that describe the dialog have to follow the code. The class header now says the warning appears once per order and message, that this survives saved state, and that a reply without a hold forgets it. The doc comment on updateSubscriptionView adds the "not already warned" condition. The worked example about the pay label and the empty string moves to the new method, because that is where those labels are now chosen. The inline remark about the listener being attached after the dialog moves there too.

SubscriptionFetchListener still calls updateSubscriptionView(true) and still assigns or reloads the subscription field, so it compiles and behaves as before. Main still creates and finds the fragment the same way. If the fragment manager reuses the same instance across tab switches, the in-memory field alone already prevents repeats. If it recreates the fragment, the saved state does. The new field is public only to match the file's style; nothing outside reads it yet.

A test should pin down four things with Main marked resumed. Calling updateSubscriptionView(true) twice with the same on-hold subscription shows exactly one dialog. Changing only the message, or only the order id, between the calls shows a second one. A call with runDialog true and no hold, followed by the original hold, shows it again. A call with runDialog false and no hold does not clear the record. A further case saves the instance state, rebuilds the view from that bundle, and checks that the same reply stays silent.

@@ -4,8 +4,10 @@
  * Main's bottom tab, and labels the plan button from a UserSubscription. The subscription is first
  * built from a null JSON object in onCreateView and drawn without a dialog. Each onResume then
  * requests get-subscription, and SubscriptionFetchListener updates this fragment's subscription
- * field and calls updateSubscriptionView(true), which may show an on-hold warning dialog. Nothing
- * is redrawn unless Main reports itself resumed.
+ * field and calls updateSubscriptionView(true), which may show an on-hold warning dialog. That
+ * dialog appears once per order and message: later replies with the same hold stay quiet, the
+ * record survives the fragment's saved state, and it is forgotten once a reply shows no hold.
+ * Nothing is redrawn unless Main reports itself resumed.
  */
 package app.handlers;
 
@@ -64,6 +66,15 @@
 
     public String orderId = "0";
 
+    /** Saved-state key under which shownWarningKey is kept across recreation. */
+    private static final String STATE_SHOWN_WARNING = "shown_warning_key";
+
+    /**
+     * Order id and message of the on-hold warning last shown, or null when none has been shown
+     * since the plan was last seen without a hold. A reply with the same pair shows no dialog.
+     */
+    public String shownWarningKey;
+
     /**
      * Casts the host to Main so the click handlers and updateSubscriptionView can reach it; a host
      * of any other type fails at attach, with the context named in the message.
@@ -104,6 +115,11 @@
         upgradeButton = rootView.findViewById(R.id.bUpgrade);
         logoutButton = rootView.findViewById(R.id.bLogout);
         LinearLayout layout = rootView.findViewById(R.id.llPlan);
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOWN_WARNING)) {
+            // Restores which warning was already shown so a recreated screen does not repeat it.
+            shownWarningKey = savedInstanceState.getString(STATE_SHOWN_WARNING);
+        }
 
         try {
             // Built with no server JSON so the plan button has a label before any reply arrives;
@@ -201,6 +217,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_WARNING, shownWarningKey);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
@@ -214,69 +236,26 @@
 
     /**
      * Relabels the plan button and status line from the current subscription, but only while Main
-     * is resumed. The warning dialog appears only when runDialog is true, the plan is on hold and
-     * its message is non-empty, so the first draw from onCreateView never shows it. For example,
-     * an on-hold plan with needsPayment true and a non-empty action gets the pay label; with an
-     * empty action, an empty string is passed in its place.
+     * is resumed. The warning dialog appears only when runDialog is true, the plan is on hold, its
+     * message is non-empty and that order and message have not already been warned about, so the
+     * first draw from onCreateView never shows it. A reply without a hold forgets the last warning.
      */
     public void updateSubscriptionView(boolean runDialog) {
         if(mainActivity.resumed) {
+            if (runDialog && !subscription.hasOnHold) {
+                // Only a server reply may clear the record; the placeholder subscription built in
+                // onCreateView carries no server state, and clearing on it would repeat the
+                // warning after every view recreation.
+                shownWarningKey = null;
+            }
             if (subscription.hasSubscription || subscription.hasOnHold) {
                 statusView.setVisibility(View.VISIBLE);
 
                 subscriptionsButton.setText(getResources().getString(R.string.your_plan, PlanFormatter.format(subscription.type)));
                 statusView.setText(getResources().getString(R.string.status, PlanFormatter.format(subscription.status)));
 
-                if (subscription.hasOnHold && runDialog && subscription.message.length() > 0) {
-
-                    final MessageDialog messageDialog = new MessageDialog(themedContext);
-
-                    if(subscription.needsPayment && subscription.action.length() > 0) {
-                        messageDialog.showGenericDialog(
-                                themedContext.getResources().getString(R.string.warning),
-                                subscription.message,
-                                themedContext.getResources().getString(R.string.pay),
-                                themedContext.getResources().getString(R.string.dismiss),
-                                themedContext.getResources().getString(R.string.view),
-                                true
-                        );
-                    } else {
-                        messageDialog.showGenericDialog(
-                                themedContext.getResources().getString(R.string.warning),
-                                subscription.message,
-                                "",
-                                themedContext.getResources().getString(R.string.dismiss),
-                                themedContext.getResources().getString(R.string.view),
-                                true
-                        );
-                    }
-
-                    // The listener is attached after the dialog is shown. onYesClick opens the
-                    // Order screen for the subscription's order, onMaybeClick opens Subscription,
-                    // and onNoClick only closes the dialog.
-                    messageDialog.listener = new MessageDialog.DialogListener() {
-                        @Override
-                        public void onYesClick(Dialog d, View v) {
-                            Intent intent = new Intent(themedContext, Order.class);
-                            intent.putExtra("order_id", String.valueOf(subscription.orderId));
-                            d.dismiss();
-                            startActivity(intent);
-                            activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
-                        }
-
-                        @Override
-                        public void onMaybeClick(Dialog d, View v) {
-                            d.dismiss();
-                            Intent intent = new Intent(themedContext, Subscription.class);
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onNoClick(Dialog d, View v) {
-                            d.dismiss();
-                        }
-                    };
-
+                if (runDialog && shouldShowWarning()) {
+                    showOnHoldWarning();
                 }
             } else {
                 // Free users get no status line, and the plan button shows the free label through
@@ -287,4 +266,74 @@
         }
     }
 
+    /**
+     * Order id and on-hold message of the current subscription, joined by a line break, used to
+     * tell one warning from another.
+     */
+    private String warningKey() {
+        return String.valueOf(subscription.orderId) + "\n" + subscription.message;
+    }
+
+    /**
+     * True when the plan is on hold with a non-empty message whose order and text have not been
+     * warned about since the plan was last seen without a hold.
+     */
+    private boolean shouldShowWarning() {
+        if (!subscription.hasOnHold || subscription.message.length() == 0) {
+            return false;
+        }
+        return !warningKey().equals(shownWarningKey);
+    }
+
+    /**
+     * Shows the on-hold warning and records it as shown. For example, an on-hold plan with
+     * needsPayment true and a non-empty action gets the pay label; otherwise an empty string is
+     * passed in its place.
+     */
+    private void showOnHoldWarning() {
+        shownWarningKey = warningKey();
+
+        final MessageDialog messageDialog = new MessageDialog(themedContext);
+
+        String yesLabel = "";
+        if(subscription.needsPayment && subscription.action.length() > 0) {
+            yesLabel = themedContext.getResources().getString(R.string.pay);
+        }
+
+        messageDialog.showGenericDialog(
+                themedContext.getResources().getString(R.string.warning),
+                subscription.message,
+                yesLabel,
+                themedContext.getResources().getString(R.string.dismiss),
+                themedContext.getResources().getString(R.string.view),
+                true
+        );
+
+        // The listener is attached after the dialog is shown. onYesClick opens the
+        // Order screen for the subscription's order, onMaybeClick opens Subscription,
+        // and onNoClick only closes the dialog.
+        messageDialog.listener = new MessageDialog.DialogListener() {
+            @Override
+            public void onYesClick(Dialog d, View v) {
+                Intent intent = new Intent(themedContext, Order.class);
+                intent.putExtra("order_id", String.valueOf(subscription.orderId));
+                d.dismiss();
+                startActivity(intent);
+                activity.overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+            }
+
+            @Override
+            public void onMaybeClick(Dialog d, View v) {
+                d.dismiss();
+                Intent intent = new Intent(themedContext, Subscription.class);
+                startActivity(intent);
+            }
+
+            @Override
+            public void onNoClick(Dialog d, View v) {
+                d.dismiss();
+            }
+        };
+    }
+
 }
